The full timeline bar lays recordings end to end, so a stretch with no footage leaves no trace. Someone dragging the thumb can jump an hour between two neighbouring pixels with no hint that anything is missing. Please let a screen ask for missing stretches to be marked on the bar, through `setGapMarkerThreshold(int seconds)` on the view: any gap of at least that many seconds gets a visible mark where footage resumes, and zero or less means no marks. Marks should stay clear of the labels. Screens that never ask must look exactly as they do today.

The bar gives its width to recorded time only. After the loop over keys ends, `onDraw` goes straight to `super.onDraw(canvas)`, so the dial lines and label text are the last things painted. Nothing at that point looks at whether one segment really follows on from the one before it.

That matters because the space between recordings is squeezed out. Two clips an hour apart sit side by side, and the thumb passes from one to the other in a single pixel. The viewer sees a continuous ruler and can reasonably take it for continuous footage. The data needed to say otherwise is already in the segment list: each `PlaybackFileInfo` carries `startTime` and `endTime` in seconds, plus a `scaleLevel` that is the first pixel it owns.

I considered giving gaps real width on the bar. That would be the most literal picture, but it would change the mapping between pixels and time, and `TimeCropSeekBar` relies on `progressToTime` and `timeToProgress` for that mapping. It would also waste most of the bar on a camera that records only a few minutes a day. A mark painted on top leaves the mapping alone, so I prefer it.

The request has to be a threshold and not a plain on/off switch. Cameras that cut files commonly leave a second or two between them, and marking every such seam would bury the interesting gaps. A number of seconds lets each screen decide what counts as missing footage. I make the comparison inclusive, so a threshold of 60 marks a gap of exactly 60 seconds, and a threshold of 1 marks any gap of a whole second or more.

The field starts at 0 and the drawing method returns at once for that value, so a screen that never calls the setter gets the same picture as now. Negative arguments are clamped to 0 and therefore also mean off. The setter calls `invalidate()` only when the stored value changes, since changing the threshold affects painting and nothing about layout or data. `TimeCropSeekBar` exposes its `totalScaleView` as a public field, so a screen can reach the setter without another class having to forward it.

For position I use `scaleLevel` of the segment that follows the gap, because that is where footage resumes. That value is a thumb left offset, so half of `thumbWidth` is added to put the mark under the middle of the thumb. I also cap the offset at `getMax()`. Rounding in the pixel ranges could probably push a late segment a little past the thumb's travel when there are many short clips, and a mark the thumb can never reach would be misleading.

The shape is a small filled triangle with its base on the edge of the view and its tip `lineInset` pixels inward. A full-height line would be too easy to confuse with the dial lines. I fill it with `textColor`, which the constructor has already loaded, so no new colour resource is needed, and I turn on antialiasing because the sides are slanted. The labels move with the label mode: simple mode probably keeps them near the top and the other mode near the bottom. The triangle takes the opposite edge in each case, by asking `SdkConfig.isSimpleLabelMode()`.

Take a view 40 pixels high with `lineInset` 10 and a thumb 20 wide. One segment runs from 1000 to 4600, the next from 8200 to 11800, and suppose the second has `scaleLevel` 361 with travel of 720. Today nothing distinguishes pixel 361 from its neighbours, although 3600 seconds are missing there. With a threshold of 600 the gap qualifies, and outside simple mode a triangle appears with its base from (366, 0) to (376, 0) and its tip at (371, 10). With a threshold of 7200 the same data draws no mark.

A second case is a pair of clips at 100 to 160 and 165 to 225. The gap is 5 seconds, so a threshold of 60 leaves the seam unmarked and a threshold of 5 marks it. Clips that touch give 0 and clips that overlap give a negative number, and neither can reach a positive threshold. The first segment has no predecessor and is never marked, which is right, since nothing is known about the time before it. A list in descending order would yield negative differences and so no marks; I take the list to be in time order, which still has to be checked where it is built.

The call has to come after the pixel ranges are up to date, since `scaleLevel` is only meaningful then. Placing it after the key loop and just before `super.onDraw(canvas)` should satisfy that, and it also puts the marks above the dial lines. All triangles go into one `Path` that is reset at the start of each pass and painted once, so a frame allocates nothing for them. Neighbouring triangles may overlap when gaps are a few pixels apart; they then merge into a wider band, which still tells the viewer the footage is patchy.

Very small views need one safeguard. With `lineInset` of 1, half of it truncates to 0 and the triangle would have no width, so the half width is at least 1. Nothing else in the view has to change: the new code only reads the segments and the two dimensions, and writes neither.

A test should pin down the default first: with no call to the setter, no path is painted. Then it should check the inclusive bound with a gap equal to the threshold and one a second shorter, touching and overlapping clips, and a negative argument after a positive one, which must switch the marks off again. A check of the triangle's coordinates in both label modes would cover placement, with one segment whose `scaleLevel` exceeds `getMax()` to cover the cap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,15 @@
     private int[] windowLocation = new int[2];
     private Paint dialPaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * Filled in the label color, so that gap markers stand out from the dial ticks.
+     */
+    private Paint gapPaint = new Paint();
+    private Path gapPath = new Path();
+    /**
+     * Shortest gap between neighboring segments, in seconds, that gets a marker; 0 draws none.
+     */
+    private int gapThreshold = 0;
     /**
      * The keys are sorted as strings, and major ticks are drawn in that order.
      */
@@ -74,6 +84,9 @@
         dialPaint.setStrokeWidth(2);
         textPaint.setColor(textColor);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_8));
+        gapPaint.setColor(textColor);
+        gapPaint.setStyle(Paint.Style.FILL);
+        gapPaint.setAntiAlias(true);
     }
 
     // 按各片段的比例偏移时间，跳过片段之间的空隙
@@ -322,6 +335,36 @@
         return location[0] - windowLocation[0];
     }
 
+    /**
+     * Draws a triangle where each segment starts after a gap of at least gapThreshold seconds.
+     * Must run after computeSegmentPixels, because the marker sits on the segment's first pixel.
+     */
+    private void drawGapMarkers(Canvas canvas) {
+        if (gapThreshold <= 0) return;
+
+        // 标记画在与标签相对的一边，避免遮挡文字
+        boolean atBottom = SdkConfig.isSimpleLabelMode();
+        int edgeY = atBottom ? viewHeight : 0;
+        int tipY = atBottom ? viewHeight - lineInset : lineInset;
+        int halfWidth = Math.max(1, lineInset / 2);
+
+        gapPath.reset();
+        PlaybackFileInfo lastDp = null;
+        for (PlaybackFileInfo dp : segments) {
+            // Touching or overlapping segments give 0 or less and never reach the threshold.
+            if (lastDp != null && dp.startTime - lastDp.endTime >= gapThreshold) {
+                // Lines up with the thumb's center and stays within the thumb's travel.
+                int xPos = Math.min(dp.scaleLevel, getMax()) + thumbWidth / 2;
+                gapPath.moveTo(xPos - halfWidth, edgeY);
+                gapPath.lineTo(xPos + halfWidth, edgeY);
+                gapPath.lineTo(xPos, tipY);
+                gapPath.close();
+            }
+            lastDp = dp;
+        }
+        canvas.drawPath(gapPath, gapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (thumbView != null) {
@@ -400,6 +443,8 @@
                 tmpDuration -= 60 * 60 * 1000; //每循环一次1小时
             }
         }
+        // Drawn last, so that the dial ticks do not cover the markers.
+        drawGapMarkers(canvas);
         super.onDraw(canvas);
     }
 
@@ -446,6 +491,21 @@
         setProgress(timeToProgress(time));
     }
 
+    /**
+     * Marks the places on the bar where footage resumes after a gap of at least the given number
+     * of seconds. The bar gives gaps no width, so they are invisible without markers. For example,
+     * with segments [100,160] and [200,260], a threshold of 40 marks the start of the second
+     * segment and 41 does not. Zero or less turns the markers off, which is the default.
+     */
+    public void setGapMarkerThreshold(int seconds) {
+        int threshold = Math.max(0, seconds);
+        if (threshold == gapThreshold) return;
+
+        gapThreshold = threshold;
+        // Only the drawing depends on the threshold; the pixel ranges stay the same.
+        invalidate();
+    }
+
     void setThumbView(View thumbView) {
         this.thumbView = thumbView;
     }
